The progress dialog on the create-master screen can be left on screen or leaked. If a show is still pending when the screen is destroyed, it can run after destruction. A dialog that is showing at that point is never closed. Hiding from a background thread can also race with the pending show and leave the dialog up. Hiding must be as safe from any thread as showing already is, and destroying the screen must close it.

Today showProgress first calls hideProgress and then posts a runnable to the main-looper handler, which creates and shows the ProgressDialog. Its comment promises callers on any thread can use it. hideProgress gives no such promise. It clears the handler's queue and then reads and dismisses progressBar on whatever thread calls it. If that is a background thread and the show runnable is already running on the main thread, removeCallbacksAndMessages cannot stop it. hideProgress may then see progressBar still null, clear it, and return. Afterwards the runnable assigns and shows a dialog that nobody will dismiss. The field is also written from two threads with no ordering.

The second gap is in onDestroy. It unbinds the views and calls presenter.unbindView but never touches the dialog. Say showProgress was called from the main thread and the activity is destroyed before the looper runs the post. The runnable still runs, because the handler is bound to the main looper and not to the activity. It then builds a ProgressDialog on a destroyed activity, which the window manager rejects. If the dialog was already showing, it outlives the activity and its window leaks.

I want the dialog touched only on the main thread. I move the dismiss-and-clear logic into a private dismissProgress. hideProgress still clears the queue first, since that is safe from any thread and drops a pending show. It then calls dismissProgress directly when it is on the main looper and posts it otherwise. A posted dismiss lands behind any show runnable that is already executing, so the race ends with the dialog closed. I keep the direct call on the main thread rather than always posting. That way onDestroy, which runs on the main thread, really closes the dialog before the window goes away. An always-posted dismiss would run only after destruction. showProgress stays as it is. On a background thread its hideProgress call queues a dismiss ahead of the new show, so the order is dismiss then show. A later background hide clears both and queues a fresh dismiss.

In onDestroy I call hideProgress after presenter.unbindView. With the presenter detached, nothing can queue another show after the cleanup. The handler is used only for the dialog, so clearing it there touches nothing else, and that comment stays true. The onDestroy comment needs a line about the dialog.

Take a show from the main thread followed by destruction before the looper gets to it. Today a dialog is created on the dead activity. With the change the pending post is removed and nothing is shown. Now take show from a background thread and, while the runnable is mid-run, hide from a background thread. Today the dialog can stay up for good. With the change a dismiss is queued behind the running show and closes it. A test should pin down that a pending show never displays after onDestroy. It should also check that a background hideProgress called right after showProgress leaves no dialog showing once the main looper is idle.

@@ -90,10 +90,12 @@
     @Override
     protected void onDestroy() {
         // Unbinding drops the views and click listeners, and unbindView disposes the running
-        // requests so their callbacks don't reach this destroyed activity.
+        // requests so their callbacks don't reach this destroyed activity. The progress dialog,
+        // shown or still pending, is closed last so nothing can bring it back after this point.
         super.onDestroy();
         unbinder.unbind();
         presenter.unbindView();
+        hideProgress();
     }
 
     private void init() {
@@ -194,8 +196,21 @@
 
     @Override
     public void hideProgress() {
-        // Also drops a show still pending; the reference is always cleared.
+        // Also drops a show still pending. Like showProgress it can be called from any thread:
+        // the dialog is only touched on the main looper, so off it the dismiss is posted and runs
+        // after a show that is already executing there.
         handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress();
+        } else {
+            handler.post(this::dismissProgress);
+        }
+    }
+
+    /**
+     * Must run on the main looper; the reference is always cleared.
+     */
+    private void dismissProgress() {
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
         progressBar = null;
